A batch update response can say where a client should resume when some updates failed, but not when all of them succeeded. In that case the only revision number it works out is -1, so each caller has to scan the succeeded updates itself. The response should report the revision up to which the batch is complete, with or without failures. It should also list the succeeded updates that lie above that revision, because a client that records the number has not covered them. Existing results and the JSON form must stay as they are.

The response carries a previous revision, a list of updates that went through and a list of updates that failed. The only number it derives from them is getMinFailedRevision, which is one less than the smallest newRevision among the failures. That answers "how far can I trust this batch" only when something failed. When nothing failed the method returns -1, which says nothing about where the batch ended, even though the succeeded updates hold the answer.

Callers already work around this. The calendar sync client asks hasFailedUpdates first and only then reads getMinFailedRevision, and the sortable item sync client pairs the same two calls. Both are sound for the failure path. For the success path a caller that wants a revision has to walk getDataRevisionUpdates and take the maximum, and it also has to decide what an empty list means. That rule belongs next to the data, because the response holds all three inputs.

The first thing I want is therefore one method, getSyncedRevision, that covers both outcomes. If there are failures it returns getMinFailedRevision unchanged, so the two can never disagree. If there are none it starts from mPreviousRevision and raises that to the largest newRevision among the succeeded updates. Take a response with previous revision 10, succeeded updates with new revisions 11, 12 and 13, and no failures. Today getMinFailedRevision gives -1 and nothing else gives a number for the end of the batch. With the new method the same response gives 13, while getMinFailedRevision still gives -1.

The tempting alternative is to make getMinFailedRevision itself return the maximum when nothing failed. I reject it because its name speaks of failures and its comment promises -1 for an empty failure list. A caller may probably lean on that -1 somewhere, and changing it would be a silent difference. A separate method costs little, and a sentence in the old comment can point readers to it.

The second need follows from the first. When a failure sits in the middle of a batch, some updates above it may still have succeeded. With failures at 7 and 5 and successes at 4, 6 and 8, the synced revision is 4, the same value getMinFailedRevision gives now. The updates at 6 and 8 were accepted, yet a client that records 4 does not cover them. Today it has to compare the lists by hand to find that out. getUpdatesPastSyncedRevision returns exactly those two, in their existing order and in a fresh list, so the stored list is not exposed or altered by it. The comparison is strict, which is why the success at 4 stays out.

When nothing failed, that second list is always empty, because the synced revision is then at least as large as every succeeded newRevision. That falls out of the definition, so the method needs no special branch for the success case. It is also a useful property to test, since it ties the two methods together.

The empty cases need a clear rule. With no failures and no succeeded updates, the batch moved nothing, so the previous revision is the right answer. mPreviousRevision is a Long and may be null, so unboxing it blindly would throw. In that case I start from -1, the same value getMinFailedRevision already uses for "no revision". Starting from the previous revision also means that, without failures, the result never falls below it, even if an update carried a smaller number. With failures I do not apply that floor: the refetch in the sync clients starts from getMinFailedRevision, and a second number that differs from it would only confuse.

Serialization is the part that is easy to miss. The class is mapped with Jackson, and by default Jackson treats public getters as properties. Two new getters would then probably show up as extra fields in the JSON, which a strict reader on the other side might refuse. Both values can be recomputed from the lists and the previous revision, so they have no place there. I mark both with JsonIgnore, which needs its import. I leave getMinFailedRevision without any such mark, since changing how it is written out could affect someone and is not what is being asked for.

Tests should pin the two examples above: 13 for the clean batch, and 4 with the updates at 6 and 8 for the mixed one. They should also check that an empty batch gives the previous revision, or -1 when that is null, and that a clean batch yields an empty list of updates past the synced revision. One more should serialize a response and assert that neither derived value appears in the output. Finally, getMinFailedRevision should still be asserted to return -1 without failures, so that the old contract is held in place beside the new one.

@@ -1,11 +1,14 @@
 /*
  * Collects the result of a batch update: the previous revision, the per-item revision updates that
  * succeeded, and those that failed. getMinFailedRevision reduces the failures to one revision
- * number, and hasFailedUpdates tests whether any failed.
+ * number, and hasFailedUpdates tests whether any failed. getSyncedRevision gives the revision up to
+ * which the batch is complete, with or without failures, and getUpdatesPastSyncedRevision lists the
+ * succeeded updates that lie above it.
  */
 package com.melravel.handicalendar.whale2.data.genericdata;
 
 import com.melravel.handicalendar.util.ToStringBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,6 +36,22 @@
         mDataRevisionUpdates = dataRevisionUpdates;
     }
 
+    // Returns the succeeded updates whose newRevision lies above getSyncedRevision, in list order.
+    // They went through, but a caller that records the synced revision does not cover them yet.
+    // With failures 7 and 5 and successes 4, 6 and 8, the synced revision is 4 and the result
+    // holds 6 and 8. The list is always a new one, and it is empty when nothing failed.
+    @JsonIgnore
+    public List<DataRevisionUpdate> getUpdatesPastSyncedRevision() {
+        long syncedRevision = getSyncedRevision();
+        List<DataRevisionUpdate> updatesPastSynced = new ArrayList<>();
+        for (DataRevisionUpdate update : mDataRevisionUpdates) {
+            if (update.getNewRevision() > syncedRevision) {
+                updatesPastSynced.add(update);
+            }
+        }
+        return updatesPastSynced;
+    }
+
     public List<DataRevisionUpdate> getFailedUpdates() {
         return mFailedUpdates;
     }
@@ -43,7 +62,8 @@
 
     // Returns one less than the smallest newRevision among the failed updates. For failures with
     // new revisions 7 and 5, the minimum is 5 and the result is 4. With no failures the minimum
-    // stays Long.MAX_VALUE and the method returns -1.
+    // stays Long.MAX_VALUE and the method returns -1. That -1 does not tell how far the batch got;
+    // getSyncedRevision does.
     public long getMinFailedRevision() {
         long min = Long.MAX_VALUE;
         for (DataRevisionUpdate failedUpdate : mFailedUpdates) {
@@ -65,6 +85,23 @@
         mPreviousRevision = previousRevision;
     }
 
+    // Returns the highest revision up to which this batch is complete. With failures that is
+    // getMinFailedRevision, whatever succeeded above them. Without failures it is the largest
+    // newRevision among the succeeded updates, or previousRevision if that is higher or nothing
+    // was updated. If previousRevision is null as well, an empty batch gives -1.
+    // The value is derived from the other fields, so it is kept out of the JSON.
+    @JsonIgnore
+    public long getSyncedRevision() {
+        if (hasFailedUpdates()) {
+            return getMinFailedRevision();
+        }
+        long syncedRevision = mPreviousRevision == null ? -1L : mPreviousRevision;
+        for (DataRevisionUpdate update : mDataRevisionUpdates) {
+            syncedRevision = Math.max(syncedRevision, update.getNewRevision());
+        }
+        return syncedRevision;
+    }
+
     public boolean hasFailedUpdates() {
         return !mFailedUpdates.isEmpty();
     }
